When a search state reaches the notification detail observer while its fragment is not added, for example while the screen is detached, the state is silently discarded. If no further state follows, the screen never learns how its request ended, even after it is attached again.

The screen should be able to ask for the latest outcome it missed once it is back, get it through its usual callbacks, and be told whether there was one. A missed outcome must be reported at most once, and never after a newer outcome or a new detail request. Screens that never ask should notice no difference.

The guards at the top of newState treat every reason for not acting in the same way. A cleared activity reference returns, and so does a missing fragment, a fragment that is not added, or a null state. Three of those are final or empty: with no activity or no fragment object there is nobody to tell, and a null state says nothing. The fourth is different, because a fragment that is not added can be added again.

That fourth case is where information is lost. The observer receives a perfectly good state, checks fragment.isAdded(), and returns without remembering anything. The detail request has its outcome, but the screen does not. If the store sends another state later, the screen recovers by luck. If it does not, the screen keeps whatever it was displaying before it was detached, with neither the success nor the failure callback having run.

Take a concrete sequence. The activity and fragment references are both live, isAdded() is false, and a state arrives whose isSuccess() is false. Under the present guards the second condition is true, newState returns, and nothing in the observer changes. When the fragment is added again there is nothing to ask for. Under the new code the same state is stored in missedState, and a call to deliverMissedState after the fragment is back passes it to deliver, so the failure path runs as it would have for a live screen, and the call returns true. A second call finds missedState null and returns false.

I considered replaying the kept state automatically, for instance from the callback setters or on the next newState. Neither fits. A setter that fires a callback as a side effect would surprise a screen that merely installs its handlers, and the next newState already carries something newer, so replaying the old outcome in front of it would be wrong. The observer also has no hook of its own that tells it when the fragment is attached. The screen knows that moment best, so an explicit method is the honest shape, and it leaves existing users alone.

Only the latest state is worth keeping. If a failure and then a success both arrive while the fragment is away, showing the failure first would flash an error that is no longer true. A single field that is overwritten gives the right answer without a queue, and it bounds what the observer holds to one state. I assume a SearchState2 is not altered after it is handed out, which is probably so for a store state but deserves a check.

The kept state has to disappear in three situations besides its own delivery. When a newer state is delivered directly, the older one is obsolete, so newState clears the field before it delivers. When either weak reference turns out to be cleared, there is no screen left, so newState drops it there too. And when requestDetail starts a new request, an answer that predates it would mislead the screen, so that method clears it as well.

The order inside requestDetail matters. If dispatching leads to a new state being delivered synchronously, and that state is kept because the fragment is not added, clearing after the dispatch would throw away exactly the answer we want. Clearing first avoids this whichever way the bus behaves. The same reasoning applies in deliverMissedState: the field is emptied before the callbacks run, so a callback that triggers another round cannot see the same state again, and anything kept during that round survives.

To avoid two copies of the success and failure branching, I turn the latter part of newState into a private method, deliver, which both entry points share. The branch itself stays as it is, so a missed state and a live one cannot drift apart in how they are reported. The checks on the references and on isAdded() stay with the callers of deliver, because the two paths react differently when a check fails.

When deliverMissedState is called too early, with the fragment still not added, it returns false and keeps the state, so the screen can simply ask again later. Returning a boolean lets the screen decide whether to start a fresh request instead. The callbacks used are the ones installed at delivery time. A null callback is skipped for a kept state just as for a live one, which means a screen should install its callbacks before asking; the comment on the callback fields now says so.

Compatibility looks straightforward. NotificationDetailFragment builds the observer from two weak references and keeps it in its stateHandler property, and the constructor is not touched. For a screen that never calls the new method, the callbacks run in precisely the same cases as before: live references, an added fragment and a state that is not null. Splitting the guards only changes what is remembered when nothing runs. A null state still has no effect on an added or detached fragment, and in particular does not wipe a kept state.

There are limits. The observer can keep only what it is sent, so if the screen unsubscribes while detached, nothing arrives and nothing is kept. Where the fragment subscribes and unsubscribes still has to be checked before it relies on this. The field is also plain and unsynchronised, on the assumption that states and screen calls arrive on the same thread, which is probably the main thread since the callbacks serve a screen.

A test should use live references and a fragment whose isAdded() can be switched. It should pin down that a state sent while false runs no callback, that asking while still false returns false without losing the state, and that asking after the switch runs the callbacks once and returns true. Further cases should cover two missed states yielding only the second, a live state making an older kept one vanish, a null state leaving it in place, and requestDetail discarding it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to SearchState2 updates for a notification detail screen by running callbacks that the
- * screen installs through the setters. newState acts only while the activity and fragment are
+ * screen installs through the setters. newState runs them only while the activity and fragment are
  * still reachable and the fragment is added: a successful state runs the success callback, and any
  * other state runs the failure callback and then passes the state's message to the result
- * callback. requestDetail only dispatches an event to the shared EventBus and reads nothing back.
+ * callback. A state that arrives while the fragment is not added is kept, the latest one only, and
+ * reaches the same callbacks when the screen calls deliverMissedState. requestDetail forgets a kept
+ * state, then dispatches an event to the shared EventBus and reads nothing back.
  */
 package app.notification;
 
@@ -30,7 +32,7 @@
 public final class NotificationDetailObserver implements StoreSubscriber<SearchState2> {
     /**
      * Held weakly so this observer does not keep the fragment or activity alive; a cleared
-     * reference makes newState do nothing.
+     * reference means that no callback runs, and newState then forgets any kept state.
      */
     @NotNull
     private final WeakReference<Fragment> fragmentRef;
@@ -40,7 +42,8 @@
 
     /**
      * Each callback starts null and can be replaced or cleared at any time through its setter; a
-     * null callback is skipped.
+     * null callback is skipped. A kept state goes to the callbacks installed when it is delivered,
+     * so the screen should install them before it calls deliverMissedState.
      */
     @Nullable
     private Function0<Unit> failureCallback;
@@ -48,6 +51,14 @@
     private Function0<Unit> successCallback;
     @Nullable
     private Function1<? super InboxMessage, Unit> resultCallback;
+
+    /**
+     * The latest state that arrived while the fragment was not added, or null when there is none.
+     * It is forgotten once it is delivered, overtaken by a newer state or made stale by a new
+     * request.
+     */
+    @Nullable
+    private SearchState2 missedState;
 
     public NotificationDetailObserver(@NotNull WeakReference<Fragment> notificationDetailFragmentRef, @NotNull WeakReference<AppCompatActivity> safeActivity) {
         Intrinsics.checkNotNullParameter(notificationDetailFragmentRef, "notificationDetailFragmentRef");
@@ -62,12 +73,28 @@
         // the state is null.
         AppCompatActivity activity = this.activityRef.get();
         Fragment fragment = this.fragmentRef.get();
-        if (activity == null) {
+        if (activity == null || fragment == null) {
+            // No screen is left that could ask for a kept state.
+            this.missedState = null;
             return;
         }
-        if (fragment == null || !fragment.isAdded() || searchState == null) {
+        if (searchState == null) {
             return;
         }
+        if (!fragment.isAdded()) {
+            // The fragment may be added again, so keep this state in place of any older one.
+            this.missedState = searchState;
+            return;
+        }
+        // This state is newer than a kept one, which must not be reported after it.
+        this.missedState = null;
+        deliver(searchState);
+    }
+
+    /**
+     * Runs the callbacks for a state; the caller has already checked that the screen can take it.
+     */
+    private void deliver(@NotNull SearchState2 searchState) {
         // Only two outcomes: a successful state runs the success callback alone, so the message is
         // passed on only for a state that is not successful.
         if (searchState.isSuccess()) {
@@ -88,6 +115,29 @@
         }
     }
 
+    /**
+     * Runs the callbacks for the latest state that arrived while the fragment was not added. Meant
+     * to be called by the screen once its fragment is added again; when called too early, the state
+     * stays kept for a later call.
+     *
+     * @return true if a kept state was delivered, false if there was none or the screen cannot take
+     * it yet
+     */
+    public final boolean deliverMissedState() {
+        SearchState2 missed = this.missedState;
+        Fragment fragment = this.fragmentRef.get();
+        if (missed == null || this.activityRef.get() == null) {
+            return false;
+        }
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        // Cleared first, so a state kept while the callbacks run is not lost.
+        this.missedState = null;
+        deliver(missed);
+        return true;
+    }
+
     public final void setFailureCallback(@Nullable Function0<Unit> failureCallback) {
         this.failureCallback = failureCallback;
     }
@@ -101,9 +151,12 @@
     }
 
     /**
-     * Hands a new ProgressViewData instance to the bus through dispatch() on every call.
+     * Hands a new ProgressViewData instance to the bus through dispatch() on every call. A state
+     * kept from before the call is forgotten, since it does not answer the new request.
      */
     public final void requestDetail() {
+        // Cleared before the dispatch, which may already lead to a new state.
+        this.missedState = null;
         EventBus.getInstance().dispatch(new ProgressViewData());
     }
 }
